The rating dialog's rate button works before any star has been chosen. Opening the dialog and pressing the button at once is treated as a low rating. It records RateAllow, opens the feedback dialog and closes, so the user is never asked again without having rated at all. The button should stay visibly inactive until a star is tapped. Rating behaviour after a tap should stay as it is. The five star handlers are also near copies of one another. They should be folded together so star display and button styling are defined once.

Today the dialog starts with `rated` set to false and the rate button fully live. The button's listener only branches on `rated`. When it is false, it writes RateAllow = true into the RatingApps preferences, opens a FeedbackDialog over a transparent window background, and dismisses itself. Nothing separates "the user tapped one to four stars" from "the user tapped no star at all". Both reach the else branch, because `rated` is false in both cases.

This matters because of what RateAllow is for. It is probably the flag the start screen checks before showing this dialog again. A user who opens the dialog and taps the button out of reflex is sent to a feedback form about a rating they never gave. They are then marked as having been asked. That is a real gap in the dialog's own job, which is to collect a star rating before acting on it.

Here is a concrete case. The dialog is shown and the user presses the rate button straight away. Under the present lines `rated` is false, so the editor writes RateAllow = true, the feedback dialog appears, and the rating dialog dismisses. With the change the button is disabled and dimmed to half alpha from the moment the views are bound. A real tap does nothing: no preference is written, no feedback dialog opens, and the rating dialog stays up waiting for a star.

I want the fix to live at the point where a rating comes into existence, which is the star taps. There is a cheaper option: an early return at the top of the rate listener when no star has been chosen. That would need a separate "has a star been tapped" field, because `rated` alone cannot tell zero stars from three. It would also leave the button looking clickable while it silently ignores taps, which is worse than a button that plainly looks inactive. Disabling the button through the view's own enabled state gives the user a visual cue. It also lets the framework drop touches, with no extra bookkeeping.

The second half of the work is the five star handlers. Each one sets `rated`, sets the button text to "Rate now", sets the text colour and background, and then assigns an image to every one of the five stars. The only differences are which stars get `exit_star1` and, for the fifth star, the white text on `btn_play` with `rated` true. The fourth handler even sets the text before `rated`, which is a harmless ordering drift of the kind copy-paste invites. Now that every handler must also enable and undim the button, adding the same two lines to five places would make the duplication worse. I am folding the shared work into one private helper, `selectStars(int count)`. Each handler calls it with its own position.

The helper builds a local array of the five public star fields in order, so the fields star1 to star5 keep their names and types for anything that reads them. It sets `rated` to `count == stars.length`, which is true only for 5, exactly as today. It enables the button, restores alpha to 1, and sets the text to "Rate now". Then it picks black text on `btn_rate` or white text on `btn_play` depending on `rated`. Finally it loops over the stars, giving `exit_star1` to every index below `count` and `exit_star` to the rest. For count 3 that lights indices 0, 1 and 2, which are star1 to star3, and dims star4 and star5. The old third handler did the same.

A second example checks that the "last tap wins" property survives. The user taps star5 and then star2. Under the present lines the fifth handler sets `rated` true with white text on `btn_play`. The second handler then resets `rated` to false, restores black on `btn_rate`, and lights only star1 and star2. Under the new lines `selectStars(5)` and then `selectStars(2)` produce the same end state, because the helper assigns every attribute outright, never relative to the previous state. A subsequent rate tap goes to the feedback branch in both versions.

I am keeping the helper private and the handlers as anonymous classes in the file's existing style, calling `RateDialog.this.selectStars(n)`. The colour lookup stays `getContext().getResources().getColor(...)`, the same call the handlers already use, so no new API enters the file. `setEnabled` and `setAlpha` are plain View methods, and the only new thing is the helper itself. No import changes are needed.

Several comments become wrong and need mending. The class header says the rate button branches on `rated`. It should now say that the button is disabled and dimmed until the first star tap and branches once enabled. The comment in the else branch calls it "the lower-rating path". Now it is reached only after one to four stars, and I will say so while keeping the note that the stored flag does not reveal which branch ran. The block comment above the star handlers describes each handler setting everything outright. That work now sits in `selectStars`, so the comment should say each handler hands over its position. The comment above the fifth handler should say that a count of five is what switches the button's style and sets `rated`.

The preference name, the key, the stored value and the store URIs all stay exactly as they are, so saved data and the store hand-off are untouched. The close label still dismisses without writing anything. The only behaviour a caller would notice is that the rate button is disabled and at half alpha until a star is tapped. For the start activity, which builds the dialog with `new RateDialog(this)` and shows it, nothing changes in how it is constructed or shown. The existing checks that the latest dialog is or is not a RateDialog, and that it is showing, are unaffected.

There is one edge case in how this gets tested. `View.performClick` invokes the click listener even on a disabled view. A Robolectric test that calls `performClick()` on the button would therefore still run the else branch, although a real touch would not. A test should pin the state instead. After `show()`, the view found by `R.id.btn_yes` should report `isEnabled()` false and alpha 0.5. After clicking `R.id.star_3` it should be enabled with alpha 1, `rated` should be false, and the button's background should be the rate drawable. After clicking `R.id.star_5`, `rated` should be true. After star_5 followed by star_2, `rated` should be false again. The store branch can be checked through the shadow application's next started activity, as before.

I considered also keeping a separate selected-count field for callers, but nothing reads one and the enabled state already captures "a star has been tapped". I am not adding it. Leaving `rated` as a public boolean with unchanged meaning keeps any code that inspects it working, and the comment on that field about stars one to four resetting it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating dialog. Tapping a star lights that star and every star before it, and only
- * the fifth star sets rated to true. The rate button then branches on rated. When it is true, the
+ * the fifth star sets rated to true. Until the first tap the rate button is disabled and dimmed,
+ * so it cannot act on a rating nobody gave. Once enabled it branches on rated. When it is true, the
  * button opens the app's store page, trying the market scheme first and falling back to a web
  * link. When it is false, the button opens a FeedbackDialog. Both branches store RateAllow = true
  * in the RatingApps preferences before dismissing, while the close label dismisses without writing
@@ -55,6 +56,10 @@
         this.star3 = (ImageView) this.findViewById(R.id.star_3);
         this.star4 = (ImageView) this.findViewById(R.id.star_4);
         this.star5 = (ImageView) this.findViewById(R.id.star_5);
+        // No rating exists until a star is tapped, so the button starts disabled and dimmed;
+        // selectStars enables it on the first tap.
+        this.rateButton.setEnabled(false);
+        this.rateButton.setAlpha(0.5f);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +90,9 @@
                     editor.apply();
                     editor.commit();
                 } else {
-                    // The lower-rating path records RateAllow exactly as the five-star path does,
-                    // so the stored flag does not show which branch ran.
+                    // Reached only after one to four stars, since the button stays disabled until a
+                    // star is tapped. This path records RateAllow exactly as the five-star path
+                    // does, so the stored flag does not show which branch ran.
                     SharedPreferences.Editor editor2 = RateDialog.this.getContext().getSharedPreferences("RatingApps", 0).edit();
                     editor2.putBoolean("RateAllow", true);
                     editor2.apply();
@@ -102,80 +108,63 @@
                 RateDialog.this.dismiss();
             }
         });
-        // Each star handler sets the button's text, colour and background and all five star images
-        // outright. The dialog's look therefore depends only on the last star tapped, and earlier
-        // taps have no effect on it.
+        // Each star handler hands its position to selectStars, which sets the button's text,
+        // colour, background and enabled state and all five star images outright. The dialog's
+        // look therefore depends only on the last star tapped, and earlier taps have no effect on it.
         this.star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialog.this.rated = false;
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.btn_rate);
-                RateDialog.this.star1.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star2.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star3.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star4.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star5.setImageResource(R.drawable.exit_star);
+                RateDialog.this.selectStars(1);
             }
         });
         this.star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialog.this.rated = false;
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.btn_rate);
-                RateDialog.this.star1.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star2.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star3.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star4.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star5.setImageResource(R.drawable.exit_star);
+                RateDialog.this.selectStars(2);
             }
         });
         this.star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialog.this.rated = false;
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.btn_rate);
-                RateDialog.this.star1.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star2.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star3.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star4.setImageResource(R.drawable.exit_star);
-                RateDialog.this.star5.setImageResource(R.drawable.exit_star);
+                RateDialog.this.selectStars(3);
             }
         });
         this.star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.rated = false;
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.btn_rate);
-                RateDialog.this.star1.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star2.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star3.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star4.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star5.setImageResource(R.drawable.exit_star);
+                RateDialog.this.selectStars(4);
             }
         });
-        // Only this handler switches the button to white text on the btn_play background and sets
-        // rated, so the next tap on the button opens the store.
+        // Only a count of five switches the button to white text on the btn_play background and
+        // sets rated, so the next tap on the button opens the store.
         this.star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateDialog.this.rated = true;
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.btn_play);
-                RateDialog.this.star1.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star2.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star3.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star4.setImageResource(R.drawable.exit_star1);
-                RateDialog.this.star5.setImageResource(R.drawable.exit_star1);
+                RateDialog.this.selectStars(5);
             }
         });
     }
+
+    /**
+     * Lights the first count stars with exit_star1 and dims the rest with exit_star, then enables
+     * and undims the rate button. Only a count of five sets rated and gives the button white text
+     * on btn_play; any smaller count clears rated and gives black text on btn_rate.
+     */
+    private void selectStars(int count) {
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        this.rated = count == stars.length;
+        this.rateButton.setEnabled(true);
+        this.rateButton.setAlpha(1f);
+        this.rateButton.setText("Rate now");
+        if (this.rated) {
+            this.rateButton.setTextColor(this.getContext().getResources().getColor(R.color.white));
+            this.rateButton.setBackgroundResource(R.drawable.btn_play);
+        } else {
+            this.rateButton.setTextColor(this.getContext().getResources().getColor(R.color.black));
+            this.rateButton.setBackgroundResource(R.drawable.btn_rate);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.exit_star1 : R.drawable.exit_star);
+        }
+    }
 }
